A class can only be shown with one layout today. Each class registered with the adapter gets a single delegate, and registering the class again replaces the earlier one. Lists whose items share a class but need different layouts, such as sent and received messages, therefore need artificial wrapper classes.

Let callers register several delegates or binders for one class, along with a rule that picks one per item from its position and content. An empty set of delegates, or a pick outside the set, should fail with a clear error. Single-delegate registration must keep working unchanged.

The adapter already computes a view type in two parts. getItemViewTypeOf takes the registry index of the item's class and adds whatever that type's linker returns for the position and the item. The second part is what would let one class lead to several delegates. However, registerType always supplies a Linker whose index function returns 0, so for anything registered that way the offset never has an effect.

Registering the class a second time does not help either. registerType calls warnIfOverwritten before addType, and the comment there says this removes any earlier entry for exactly that class so that no duplicate is left. Two calls for the same class therefore leave only the second delegate. That is sensible for a plain re-registration, but it closes the obvious route to a second layout.

Take a message class whose entry sits at registry index 2, with one delegate for sent messages and one for received messages. Under the present lines an item at position 7 gets view type 2 + 0 = 2, whatever the message contains. If both delegates are registered one after the other, the received delegate simply replaces the sent one, and every message is drawn as received.

What I want is a registration that takes a list of delegates and a linker in one call. It places one ItemType per delegate in the registry, in list order, and gives each of them the same linker. The delegates then occupy consecutive indexes, so the number the linker returns is both the index in the caller's list and the offset getItemViewTypeOf needs. With the sent delegate at index 2 and the received delegate at index 3, a linker result of 1 for position 7 gives 2 + 1 = 3, which selects the received delegate. A result of 0 gives 2, which selects the sent one.

A caller could probably get the same effect by building ItemType values and passing them to addType directly. That requires knowing that the entries must be adjacent, that each needs a suitable linker, and that an earlier registration has to be cleared first. Those are rules of the registry's layout, and the adapter should own them. Another option would be to drop the overwrite step so that repeated registerType calls accumulate, but that would change the result for every caller that re-registers a class on purpose, and there would still be no rule for choosing between the delegates.

The rule itself can be an index or a delegate class. Returning a class reads well at the call site, but it needs a lookup for every item and becomes ambiguous when two instances of the same delegate class are configured differently. An index matches what Linker.index already returns, so I stay with it. The Class-based methods, registerType and bindType, accept a Linker directly. The KClass-based ones, register and bind, accept a lambda with position and item, because that is the natural form for Kotlin callers, and register wraps the lambda in a Linker.

The main danger is a linker that returns a number outside the list. With two delegates starting at index 2, a result of 2 would give view type 4. That is either past the end of the registry or the entry of an unrelated class, whose delegate would then receive an item it cannot handle. The cast error that follows would point far away from the cause. So I wrap the caller's linker in one that checks the result against the number of delegates and throws an IllegalStateException naming the class, the returned index, the position and the delegate count. A negative result is caught by the same check.

I put that check in the registration rather than in getItemViewTypeOf. The latter only sees a registry index and an offset, and does not know how many neighbouring entries belong together. Checking in the wrapper also leaves alone any ItemType that someone passes to addType with a linker of their own. The delegate count is read once at registration, so a mutable list that the caller changes afterwards cannot shift the allowed range away from what was actually registered.

An empty list has no meaningful outcome, because there would be nothing for the linker to choose. I reject it with an IllegalArgumentException, and that has to happen before warnIfOverwritten runs. Otherwise a mistaken call would first remove a working registration and then fail, leaving the class without any delegate. A list with one delegate is fine and works like the ordinary registration, as long as the linker returns 0.

Replacement should work in both directions. Registering several delegates for a class that already has one goes through warnIfOverwritten first, as the single form does. In the opposite direction, a single registration after a group must clear the whole group, because leftover entries would remain in the registry ahead of the new one, and firstIndexOf would still find them first. The existing comment speaks of removing any earlier entry, so the registry probably removes all matches for the class, but this still has to be checked in its unregister function.

Existing callers should notice nothing. The new forms are overloads with three parameters, while the current bind, bindType, register and registerType take two, so no existing call can resolve differently. The single registerType keeps its own body and its zero linker. The comment in getItemViewTypeOf explains the default offset with index 2 as its example, and I extend it with the case of an offset of 1, since that now has a supported way to occur.

A test should register another class first, then two delegates for a message class, and assert that items of the message class get consecutive view types according to the linker, and that getDelegate returns the matching instance. It should also cover a linker returning -1 and one returning the list size, both expecting IllegalStateException. An empty list should throw IllegalArgumentException and leave the earlier delegate in use. Finally, replacing a group with a single delegate, with another class registered after it, would settle the open question about leftover entries.

@@ -22,6 +22,9 @@
  * a collection of the [Object] which is the providedsuper class) will be scanned to check whether
  * or not their [Class]es are a subclass of the registered items.
  *
+ * One class can also be given several delegates together with a [Linker], which picks the delegate
+ * for each item. Use this when items of the same class need different layouts.
+ *
  * You need attach a [RecyclerView] to the adapter by calling [RecyclerView.setAdapter].
  *
  * @see Linker
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Binds [clazz] to several [binders]. [linker] gets the position and the item, and returns the
+     * index in [binders] of the one that renders it.
+     *
+     * @see [registerType]
+     */
+    fun <T : Any> bind(
+        clazz: KClass<T>,
+        binders: List<ItemViewBinder<T, *>>,
+        linker: (position: Int, item: T) -> Int
+    ) {
+        register(clazz, binders, linker)
+    }
+
+    /**
      * Registers [binder] for items whose class is [clazz] or a subclass of it.
      *
      * @param clazz     The base class of the items this binder renders.
@@ -47,6 +64,18 @@
      */
     fun <T> bindType(clazz: Class<T>, binder: ItemViewBinder<T, *>) {
         registerType(clazz, binder)
+    }
+
+    /**
+     * Registers several [binders] for items whose class is [clazz] or a subclass of it.
+     *
+     * @param clazz     The base class of the items these binders render.
+     * @param binders   The binders to choose from, at least one.
+     * @param linker    Returns the index in [binders] of the one that renders an item.
+     * @see [registerType]
+     */
+    fun <T> bindType(clazz: Class<T>, binders: List<ItemViewBinder<T, *>>, linker: Linker<T>) {
+        registerType(clazz, binders, linker)
     }
 
     override fun getItemCount() = items.size
@@ -67,7 +96,8 @@
         }
         // The view type is the registry index plus the linker offset, and onCreateViewHolder and
         // getDelegate read it back as a registry index. With the default offset of 0, the type at
-        // index 2 gets view type 2.
+        // index 2 gets view type 2. Delegates registered together for one class hold consecutive
+        // indexes, so if that type is the first of such a group, an offset of 1 gives view type 3.
         return index + (types.getType<Any>(index).linker.index(position, item))
     }
 
@@ -89,6 +119,22 @@
 
     fun <T : Any> register(clazz: KClass<T>, delegate: ItemViewDelegate<T, *>) {
         registerType(clazz.java, delegate)
+    }
+
+    /**
+     * Registers several [delegates] for [clazz]. [linker] gets the position and the item, and
+     * returns the index in [delegates] of the one that renders it.
+     *
+     * @see [registerType]
+     */
+    fun <T : Any> register(
+        clazz: KClass<T>,
+        delegates: List<ItemViewDelegate<T, *>>,
+        linker: (position: Int, item: T) -> Int
+    ) {
+        registerType(clazz.java, delegates, object : Linker<T> {
+            override fun index(position: Int, item: T) = linker(position, item)
+        })
     }
 
     /**
@@ -103,6 +149,39 @@
         // addType appends the new one without leaving a duplicate.
         warnIfOverwritten(clazz)
         addType(ItemType(clazz, delegate, object : Linker<T> { override fun index(position: Int, item: T) = 0 }))
+    }
+
+    /**
+     * Registers several [delegates] for the given type [T]. An earlier registration for exactly
+     * the same class is replaced.
+     *
+     * @param clazz     the class of [T]
+     * @param delegates     the delegates to choose from, at least one
+     * @param linker    returns the index in [delegates] of the one that renders an item
+     * @throws IllegalArgumentException if [delegates] is empty
+     */
+    fun <T> registerType(
+        clazz: Class<T>,
+        delegates: List<ItemViewDelegate<T, *>>,
+        linker: Linker<T>
+    ) {
+        // Checked first, so a bad call leaves an earlier registration in place.
+        require(delegates.isNotEmpty()) { "No delegates given for ${clazz.simpleName}." }
+        val count = delegates.size
+        // An offset outside the list could select a delegate registered for another class.
+        val checkedLinker = object : Linker<T> {
+            override fun index(position: Int, item: T): Int {
+                val index = linker.index(position, item)
+                check(index in 0 until count) {
+                    "The linker for ${clazz.simpleName} returned $index at position $position, " +
+                            "but the number of registered delegates is $count."
+                }
+                return index
+            }
+        }
+        warnIfOverwritten(clazz)
+        // One entry per delegate, in list order, so the linker's index is the registry offset.
+        delegates.forEach { addType(ItemType(clazz, it, checkedLinker)) }
     }
 
     /**
